Collision in Location only half-covers the player's body. When moving sideways, the wall check looks at a single block row, the one at the feet. While the body reaches into the row above, for example mid-jump, a block at head height lets the player walk straight through it. Short moves are also lost: a step smaller than 1/64 block does nothing, and longer moves drop their last fraction. Sideways blocking should consider every row the body covers and only the side the player is moving toward, and every move should travel its full distance.

The collision logic lives in addSave, which walks the movement vector in steps of 1/64 block. At each step it asks testOnGround whether the feet have landed and hitUp whether the head has struck something. It then tests for side walls with two getBlock calls. Those two calls use a single row, (int) (testy-0.01), which is the row the feet stand in. The body, though, reaches from testy up to testy - height/16. The y axis grows downward, as hitUp shows by subtracting the height to find the head. Whenever the lower border is not on a whole block, the body spans two rows, and the upper row is never tested for walls.

Take a body of width 8 and height 14, which addSave reduces to 13 parts. Suppose it is in the air at y = 3.5 and x = 3.5, moving 1 to the right, with a block at column 4, row 2 and column 4, row 3 empty. The head sits at 3.5 - 0.8125 = 2.6875, in row 2. The present wall test only reads row (int) 3.49 = 3 and finds nothing. testOnGround stays false because 3.49 is not near a block border. hitUp reads columns (int) (testx ± 0.24), which stay at column 3 while testx is below 3.76. So the player does not slide through: at testx = 3.765625 hitUp finds the block and snaps the body down to y = 3.8125 as if it were a ceiling, leaving x at 3.75. The wall test has to scan from the head row down to the feet row.

The second flaw is in the loop header, for(double i = 1/64D; i < dist; i+=1/64D). Since the condition is strict, the loop never reaches dist itself. A move of 0.05 ends at 3/64 = 0.046875. A move of 0.01 never enters the loop, so gox and goy keep their start values. Starting at (1.5, 3), with the ground in row 3 and row 2 free, addSave(0.01, 0, 8, 14) leaves x at 1.5 today. Every small per-tick step a caller sends is thrown away, and every larger one is rounded down to a multiple of 1/64.

For the loop, I count the steps up front with steps = (int) Math.ceil(dist * 64). I iterate an int step from 1 to steps and use i = Math.min(step / 64D, dist). For a distance of exactly 5 that gives 320 steps, the same positions as before plus the final one at 5. For 0.01 it gives one step at 0.01, so the example above ends at x = 1.51. For dist = 0, steps is 0, the loop does not run and x and y stay as they are, as today. The division x/dist is only computed inside the loop, so no NaN appears. I prefer the integer counter to patching i inside the double loop. It makes the final short step explicit and avoids accumulating 1/64 over hundreds of iterations.

For the walls, I add a public hitSide(x, y, width, height, side) next to hitUp, so the three body tests sit together. It picks one column, (int) (x - width/16d/2d - 0.01) for side -1 or (int) (x + width/16d/2d + 0.01) for side 1. These are the same columns the old getBlock calls used. It then scans rows from (int) (y - height/16d + 0.01) down to (int) (y - 0.01). The +0.01 at the top mirrors the -0.01 at the feet, so a head resting exactly on a block border does not count the row above it. hitUp snaps the head onto such a border after a ceiling hit, so this case occurs. The top row is clamped with Math.min against the feet row. If a caller passes a height of 1, addSave reduces it to 0, and the top and bottom would cross, which would skip even the feet row the old code always checked.

The old code tested both sides and then snapped x according to the sign of the movement. Moving right with a block only on the left would push the body to (int) testx + 1 - width/16/2 - 0.01, the right-wall position of the current column, which is a jump to the right. With one row scanned this rarely mattered. With the full body height scanned, a block beside the head on the far side becomes common while jumping along a wall. So the new test only asks about the side the player is moving toward. When x is 0 nothing is tested and dontchangex is never set. That makes no difference, because with x equal to 0 testx already equals this.x on every step.

The snap position also changes form. The old right-hand formula assumed the blocking column is (int) testx + 1, which holds only while the body is narrower than a block. The new formula works from the column hitSide actually found. Moving right, it snaps to column - width/16/2 - 0.01. Moving left, it snaps to column + 1 + width/16/2 + 0.01. For width 8 and a wall in column 4, the first blocked step is testx = 3.75, where (int) 4.01 = 4. That snaps to 4 - 0.25 - 0.01 = 3.74, the same value as before. The existing expectation of 3.74 after addSave(5, 0, 8, 14), with y staying 3, should therefore still hold. At y = 3 the scanned rows are (int) 2.1975 = 2 through (int) 2.99 = 2, the same single row as today.

testOnGround and hitUp have a related weakness. Each samples three points: the centre and the two edges moved in by 0.01. For a body up to two blocks wide those three points fall in every covered column. For anything wider, a block between the samples is missed. Since the task is to make every collision test cover the whole body outline, I replace the three samples with a private blockInRow(left, right, row). It walks every column from (int) left to (int) right. The (int) cast never decreases as its argument grows, so this set includes every column the old samples hit. For normal widths it is exactly the same set. The row passed is (int) y for the ground and (int) (y - height/16d) for the head, which is what getBlockY of the old temporary Location objects produced. Both public signatures and their results for existing callers stay the same, including the check that testOnGround(2.5, 3, 8) is true. The border test at the top of testOnGround stays untouched.

The existing expectation after addSave(0, -2, 8, 14), x = 1.5 and y = 2.8125 with hitUp true, depends only on hitUp and the ceiling snap. Neither changes in substance. The sideways test is skipped because x is 0, and the extra final step is never reached because the ceiling stops the loop earlier.

Some details stay as they are. The height - 1 reduction at the start of addSave now also feeds hitSide, so the side scan uses the same head line as hitUp. That seems right, because the two tests should agree on where the head is. I leave the testOnGround call with testy - 0.01 and the ceiling snap formula alone, since they are not part of this problem. The (int) casts still truncate toward zero for negative coordinates, as the rest of the class already does.

Comments need attention. The class note gets a sentence saying that y grows downward and that the body reaches up to y - height in sixteenths. hitSide and every call to it depend on that. The addSave description should say that side blocks are tested over the full body height in the direction of travel and that the whole distance is covered. hitUp's line comment becomes a javadoc with the units, matching the new method.

Tests should fix several cases. A block beside the head, with the feet row free and the body spanning two rows, must stop the sideways move at the column border. A block behind the player must not push x forward. Moves of 0.01 and 0.05 on free ground must arrive exactly. A body wider than two blocks must stand on a floor block that lies between its centre and its edges.

@@ -12,6 +12,7 @@
 	 * 
 	 * The field x is the horizontal center of a rectangle and y is the lower border of the rectangle.
 	 * The direction is: where is the player looking / going
+	 * The y axis goes down, so the body reaches from y up to y - height (height in block parts, 16 per block).
 	 */
 	
 	private double x;
@@ -88,37 +89,80 @@
 	}
 	
 	
+	/**
+	 * Tests if a block is under the body, in any block column the body covers
+	 * @param x the horizontal center
+	 * @param y the lower border
+	 * @param width the width in block parts (16 per block)
+	 * @return true if the body stands on a block
+	 */
 	public boolean testOnGround(double x, double y, double width){
 		if((int) (y+0.95) != (int) (y+0.05)){
 			return false;//not close enough to a block border
 		}
 		
-		if(	new Location(x, y).getBlock() == 0 &&
-			new Location(x + width/16d / 2d - 0.01, y).getBlock() == 0 &&
-			new Location(x - width/16d / 2d + 0.01, y).getBlock() == 0){
-			
-			return false;
-		}
-		return true;
+		//every block column under the body counts, not only the center and the two edges
+		return blockInRow(x - width/16d / 2d + 0.01, x + width/16d / 2d - 0.01, (int) y);
 	}
 	
 
-	//tests if a block is in the way above the player
+	/**
+	 * Tests if a block is in the way above the player, in any block column the body covers
+	 * @param x the horizontal center
+	 * @param y the lower border
+	 * @param width the width in block parts (16 per block)
+	 * @param height the height in block parts, measured from the lower border
+	 * @return true if a block is at the head
+	 */
 	public boolean hitUp(double x, double y, double width, double height) {
 		//                                      the 16 is the parts, which blocks got (16x16)
-		if(	new Location(x, y - height/16d).getBlock() == 0 &&
-			new Location(x + width/16d /2d - 0.01, y - height/16d).getBlock() == 0 &&
-			new Location(x - width/16d /2d + 0.01, y - height/16d).getBlock() == 0){
-			
-			return false;
-		}
-		
-		return true;
-	}
-	
-	
-	/**
-	 * Adds the given x,y to this position and, if a block is in the way, set it to the block border
+		return blockInRow(x - width/16d /2d + 0.01, x + width/16d /2d - 0.01, (int) (y - height/16d));
+	}
+	
+	/**
+	 * Tests if a block is beside the body in any block row the body covers, from the feet up to the head
+	 * @param x the horizontal center
+	 * @param y the lower border
+	 * @param width the width in block parts (16 per block)
+	 * @param height the height in block parts, measured from the lower border
+	 * @param side -1 for the left side, 1 for the right side
+	 * @return true if a block touches the body on that side
+	 */
+	public boolean hitSide(double x, double y, double width, double height, int side){
+		int column = (side < 0) ? (int) (x - width/16d /2d - 0.01) : (int) (x + width/16d /2d + 0.01);
+		int bottom = (int) (y - 0.01);
+		//the feet row is always tested, even if the body is very small
+		int top = Math.min((int) (y - height/16d + 0.01), bottom);
+		
+		for(int row = top; row <= bottom; row++){
+			if(Main.w.getBlock(column, row) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests if any block column between left and right (both inclusive) has a block in the given row
+	 * @param left the left border of the body
+	 * @param right the right border of the body
+	 * @param row the block row to test
+	 * @return true if a block is found
+	 */
+	private boolean blockInRow(double left, double right, int row){
+		for(int column = (int) left; column <= (int) right; column++){
+			if(Main.w.getBlock(column, row) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Adds the given x,y to this position and, if a block is in the way, set it to the block border.
+	 * The whole distance is gone, also if it is smaller than one step of 1/64 block.
+	 * Blocks beside the body stop it over the full body height, but only on the side it is going to.
 	 * @param x
 	 * @param y
 	 * @param width
@@ -133,10 +177,13 @@
 		double goy = this.y;
 		
 		double dist = Math.sqrt(x*x + y*y);
+		//steps of 1/64 block, the last one is shorter if needed, so the whole distance is gone
+		int steps = (int) Math.ceil(dist * 64);
 		
 		boolean dontchangex = false;
 		//direction loop
-		for(double i = 1/64D; i < dist; i+=1/64D){
+		for(int step = 1; step <= steps; step++){
+			double i = Math.min(step / 64D, dist);
 			double testx = (dontchangex) ? gox : this.x + (x/dist * i);
 			double testy = this.y + (y/dist * i);
 			
@@ -154,9 +201,13 @@
 				end = true;
 			}
 			
-			if(	Main.w.getBlock((int) (testx - width/16d /2d - 0.01), (int) (testy-0.01)) != 0 ||
-				Main.w.getBlock((int) (testx + width/16d /2d + 0.01), (int) (testy-0.01)) != 0){
-				testx = (x > 0) ? (int) testx + 1 - width/16d /2d - 0.01 : (x < 0) ? (int) testx + width/16d /2d + 0.01 : testx;
+			//only the side the player is going to can stop him, the whole body height is tested
+			int side = (x > 0) ? 1 : (x < 0) ? -1 : 0;
+			if(side != 0 && hitSide(testx, testy, width, height, side)){
+				//snap the body to the border of the block column which is in the way
+				testx = (side > 0)
+						? (int) (testx + width/16d /2d + 0.01) - width/16d /2d - 0.01
+						: (int) (testx - width/16d /2d - 0.01) + 1 + width/16d /2d + 0.01;
 				gox = testx;
 				dontchangex = true;
 			}
